The tests for the result screen check the main paths but leave several promised behaviours unpinned. Only the gallery button is shown to drop a quick second tap; the how-to and share-app buttons are not. After a refused storage request, nothing checks that no interstitial or progress overlay appears. After a grant, nothing checks that later saves do not ask again, or that the saved files hold any bytes. Turning the native ad off is only checked on first display, not after leaving the screen and coming back. These cases should be covered so that regressions show up.

The save test runs three rounds on the gallery button. The first tap is refused and leaves zero photos and no toast. The second is granted and leaves one photo, the saved toast, the interstitial placement and a hidden `progressContainer`. The third round makes a spaced tap plus an immediate click and expects two photos, not three. The quick-repeat rule is therefore proven for the gallery button only. The other buttons also go through `tap`, whose comment says spacing keeps the screen from dropping the tap as a quick repeat. That implies the rule is screen-wide, yet nothing shows it for the share-app chooser or the how-to.

The refused round has a gap. It checks the photo count and the toast, but not whether an interstitial popped up for a save that never happened, or whether the progress overlay was left on. Both are easy to get wrong when the permission callback shares code with the success path. The comment "Tapping again repeats the storage request" is also never checked. The test answers whatever `getLastRequestedPermission` returns, so a stale request object from the first tap would pass silently.

The granted round has the opposite gap. Once storage is granted, the third round should save without asking again, and no assertion says so. `savedPhotos` also only counts files. A screen that wrote empty files would still reach 1 and 2.

The native ad tests show the block hides while an interstitial is up during a stop and returns on resume. `nativeAdStaysHiddenWhenTurnedOff` only checks the first layout with `nativeFinish=NO`. If the resume path restored the block without looking at the setting, a switched-off ad would come back after the first interstitial. No test would notice, because that test never leaves the screen.

I stay inside the test file and add assertions and cases. I do not touch the screen. For the storage request, I compare the request objects Robolectric records rather than naming the permission. The file never names it: `answerStorageRequest` grants whatever `request.requestedPermissions` holds. Hard-coding a permission string would add an assumption the current helper avoids.

In the refused round, I take the last request just before answering. After the second tap I assert the recorded request is not the same object, so a real new request was made. After granting, I keep that request, and after the third round I assert it is still the same object. Neither of the last two taps asked again. `ShadowActivity` stores a fresh request object on every `requestPermissions` call, so identity is the right test here, not equality.

For "no interstitial after a refusal", I check that no alert dialog is currently showing, not that none was ever created. A dismissed dialog from an earlier step would otherwise confuse the check. That is why I add a small helper reporting whether the latest alert dialog exists and is showing. In the same spot I check `progressContainer` is `GONE`, mirroring the check the granted round already makes.

For the file contents I split `savedPhotos` in two. One helper lists the files, keeping the existing folder name and the rule that a missing folder means none. The count is the array length, and a third helper reports whether every listed file is non-empty. The counts stay as before: with no folder `listFiles` gives null, the list helper gives an empty array, and the count is 0 as today. With one written file the count is 1 as before. The new content check fails only if that file has length 0.

For the share-app chooser I extend the existing test. After the spaced tap has produced the chooser, an immediate click must start nothing, and a later spaced tap must start exactly one more chooser. To count started activities I drain `getNextStartedActivity` in a loop until it returns null. It hands each started intent out once, so the count also clears the list. Take a chooser that ignored the rule: the immediate click would leave one pending intent and the count would be 1 instead of the expected 0.

For the how-to I add a separate test rather than growing `infoOpensTheHowTo`. A spaced tap and then an immediate click must leave exactly one `InfoDialog` among the shown dialogs. After dismissing it and idling the main looper, a spaced tap must open a second one that is showing. I count only `InfoDialog` instances in `ShadowDialog.getShownDialogs()`, because AppStart probably passes through other screens whose dialogs would inflate a raw count. Two dialogs after the quick pair means the rule is broken. One after the pair and two after the reopen means it holds and the button still works afterwards.

For the native ad I add one case and widen another. The new case leaves and returns with no interstitial up, as when switching apps. It expects the block `VISIBLE` and the guideline at 0.50. That holds whether `onStop` always hides the block or only under an interstitial, so it does not lock in an implementation detail. The off test now keeps the controller. After the first check it does a plain leave-and-return, then a granted save whose stop comes while the interstitial is up, then a close and return. The block must stay `GONE` and the guideline at 0.75 throughout. Today the test stops right after the first 0.75. Under the new lines, a resume that ignored the setting would turn the block `VISIBLE` and fail.

The guideline cast is long and now needed in several places, so I move it into a helper returning `guidePercent`. I keep the existing 0.50 check in the main ad test and add the same check after its resume. I also keep the comment that explains the half and three-quarter positions. The existing `closeAd` after-hook still dismisses the latest alert dialog. In the off test I call it before restarting, as the main ad test does. A how-to left open at the end of its test is harmless, since Robolectric resets dialog tracking between tests.

The imports gain `assertFalse`, `assertNotSame` and `assertSame`, and the header comment now mentions quick repeat taps and restoring the block after leaving. No existing assertion is dropped or loosened. The share test with installed apps and the styling checks stay as they are. Every new test builds its screen through `new AppStart().pickFlag("rs")`, like the others, so they share the same starting state.

@@ -1,13 +1,18 @@
 /*
  * Exercises the result screen reached by picking a flag: saving to the gallery with the storage
  * prompt, sharing to installed apps or through the chooser, the how-to dialog, and the native ad
- * block's styling, visibility and on/off setting. Interstitials show as dialogs whose message is
- * their placement, and taps go through a helper that spaces them a second apart.
+ * block's styling, visibility and on/off setting, including that quick repeat taps are dropped and
+ * that leaving and coming back restores the block only when it is on. Interstitials show as
+ * dialogs whose message is their placement, and taps go through a helper that spaces them a second
+ * apart.
  */
 package com.zallalin.aplication.template.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +62,24 @@
         finish.findViewById(id).performClick();
     }
 
-    private static int savedPhotos() {
+    private static File[] savedPhotoFiles() {
         // The folder name must match the app name that PhotoPicker uses for its Pictures
         // subfolder.
         File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Flag on Face").listFiles();
         // listFiles returns null when the folder doesn't exist yet, which counts as no photos.
-        return files == null ? 0 : files.length;
+        return files == null ? new File[0] : files;
+    }
+
+    private static int savedPhotos() {
+        return savedPhotoFiles().length;
+    }
+
+    /** Whether every saved photo holds bytes, rather than being an empty file. */
+    private static boolean savedPhotosHaveContent() {
+        for (File photo : savedPhotoFiles()) {
+            if (photo.length() == 0) return false;
+        }
+        return true;
     }
 
     private static void answerStorageRequest(FinishActivity finish, int result) {
@@ -79,18 +96,49 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Whether an interstitial is on screen now, as opposed to one that was already closed. */
+    private static boolean interstitialUp() {
+        return ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing();
+    }
+
+    /** Takes every activity the screen has started since the last look and counts them. */
+    private static int startedActivities(FinishActivity finish) {
+        int count = 0;
+        // getNextStartedActivity hands each started intent out once, so this also empties the list.
+        while (shadowOf(finish).getNextStartedActivity() != null) count++;
+        return count;
+    }
+
+    /** How many how-to dialogs have been opened so far in this test. */
+    private static long howTosOpened() {
+        return ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog instanceof InfoDialog).count();
+    }
+
+    private static float guidePercent(FinishActivity finish) {
+        // The split point that the native ad setting moves, as a fraction of the screen.
+        return ((ConstraintLayout.LayoutParams) finish.findViewById(R.id.guideline).getLayoutParams()).guidePercent;
+    }
+
     @Test
     public void saveAsksForStorageWritesThePhotoAndIgnoresAQuickSecondTap() throws Exception {
         FinishActivity finish = new AppStart().pickFlag("rs").get();
         tap(finish, R.id.gallery);
+        var refused = shadowOf(finish).getLastRequestedPermission();
         answerStorageRequest(finish, PackageManager.PERMISSION_DENIED);
         assertEquals(0, savedPhotos());
         assertNull(ShadowToast.getLatestToast());
+        // A refused request saves nothing, so it earns no interstitial and leaves no progress
+        // overlay up.
+        assertFalse(interstitialUp());
+        assertEquals(View.GONE, finish.findViewById(R.id.progressContainer).getVisibility());
 
         // Tapping again repeats the storage request, since it was never granted.
         tap(finish, R.id.gallery);
+        assertNotSame(refused, shadowOf(finish).getLastRequestedPermission());
         answerStorageRequest(finish, PackageManager.PERMISSION_GRANTED);
+        var granted = shadowOf(finish).getLastRequestedPermission();
         assertEquals(1, savedPhotos());
+        assertTrue(savedPhotosHaveContent());
         assertEquals(finish.getString(R.string.imageSaved), ShadowToast.getTextOfLatestToast());
         assertEquals(finish.getString(R.string.cms_interstitial), interstitialShown());
         assertEquals(View.GONE, finish.findViewById(R.id.progressContainer).getVisibility());
@@ -102,6 +150,9 @@
         // saves: the count goes from 1 to 2, not 3.
         finish.findViewById(R.id.gallery).performClick();
         assertEquals(2, savedPhotos());
+        assertTrue(savedPhotosHaveContent());
+        // Storage is granted now, so neither of those taps asked for it again.
+        assertSame(granted, shadowOf(finish).getLastRequestedPermission());
     }
 
     private static void install(FinishActivity finish, String packageName) {
@@ -146,12 +197,37 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the ACTION_SEND intent in EXTRA_INTENT.
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+
+        // A click straight after the spaced tap opens no second chooser, while a later spaced tap
+        // opens exactly one more.
+        finish.findViewById(R.id.shareApp).performClick();
+        assertEquals(0, startedActivities(finish));
+        tap(finish, R.id.shareApp);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(finish).getNextStartedActivity().getAction());
+        assertEquals(0, startedActivities(finish));
     }
 
     @Test
     public void infoOpensTheHowTo() throws Exception {
         FinishActivity finish = new AppStart().pickFlag("rs").get();
         tap(finish, R.id.infoBtn);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof InfoDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void infoIgnoresAQuickSecondTapAndOpensAgainOnceClosed() throws Exception {
+        FinishActivity finish = new AppStart().pickFlag("rs").get();
+        tap(finish, R.id.infoBtn);
+        // Clicked without the one-second gap, so it must not stack a second how-to on the first.
+        finish.findViewById(R.id.infoBtn).performClick();
+        assertEquals(1, howTosOpened());
+
+        // Closing the how-to and tapping later opens it afresh.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(finish, R.id.infoBtn);
+        assertEquals(2, howTosOpened());
         assertTrue(ShadowDialog.getLatestDialog() instanceof InfoDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -164,7 +240,7 @@
         assertEquals(View.VISIBLE, block.getVisibility());
         // With the ad on, the guideline splits the screen at half; with it off it moves to 0.75,
         // as the last test checks.
-        assertEquals(0.50f, ((ConstraintLayout.LayoutParams) finish.findViewById(R.id.guideline).getLayoutParams()).guidePercent, 0);
+        assertEquals(0.50f, guidePercent(finish), 0);
         // Background and title colours come from the settings file through the screen.
         assertEquals(0xFFFFFFFF, ((ColorDrawable) block.getBackground()).getColor());
         assertEquals(0xFF212121, ((TextView) finish.findViewById(R.id.txtNativeAdTitle)).getCurrentTextColor());
@@ -186,6 +262,19 @@
         // Once the interstitial is closed, coming back shows the block again.
         controller.restart().resume();
         assertEquals(View.VISIBLE, block.getVisibility());
+        assertEquals(0.50f, guidePercent(finish), 0);
+    }
+
+    @Test
+    public void nativeAdStaysUpWhenTheScreenIsLeftWithoutAnInterstitial() throws Exception {
+        ActivityController<FinishActivity> controller = new AppStart().pickFlag("rs");
+        FinishActivity finish = controller.get();
+        View block = finish.findViewById(R.id.nativeAd);
+        // Going away and back with no interstitial up, as when switching apps, keeps the block.
+        controller.pause().stop().restart().resume();
+        assertFalse(interstitialUp());
+        assertEquals(View.VISIBLE, block.getVisibility());
+        assertEquals(0.50f, guidePercent(finish), 0);
     }
 
     @Test
@@ -194,8 +283,22 @@
         // Loaded after the launcher has started and before the result screen is built, so this key
         // overrides the file's value for that screen; Properties.load adds to the existing keys.
         AppConfig.getInstance().load(new ByteArrayInputStream("nativeFinish=NO".getBytes()));
-        FinishActivity finish = app.pickFlag("rs").get();
-        assertEquals(View.GONE, finish.findViewById(R.id.nativeAd).getVisibility());
-        assertEquals(0.75f, ((ConstraintLayout.LayoutParams) finish.findViewById(R.id.guideline).getLayoutParams()).guidePercent, 0);
+        ActivityController<FinishActivity> controller = app.pickFlag("rs");
+        FinishActivity finish = controller.get();
+        View block = finish.findViewById(R.id.nativeAd);
+        assertEquals(View.GONE, block.getVisibility());
+        assertEquals(0.75f, guidePercent(finish), 0);
+
+        // Leaving and coming back, plain or around an interstitial, must not bring the switched-off
+        // block back or move the guideline.
+        controller.pause().stop().restart().resume();
+        assertEquals(View.GONE, block.getVisibility());
+        tap(finish, R.id.gallery);
+        answerStorageRequest(finish, PackageManager.PERMISSION_GRANTED);
+        controller.pause().stop();
+        closeAd();
+        controller.restart().resume();
+        assertEquals(View.GONE, block.getVisibility());
+        assertEquals(0.75f, guidePercent(finish), 0);
     }
 }
